The code that runs when the gift counter's pause ends is hard to follow. Whether the queued gift continues the one on screen, and which numbers to show for it, is worked out inside two very long conditions that parse the same count again and again, and the "show and animate" step is written out twice. Make each decision readable and state it once, so the combo rules can be changed safely. What viewers see and what stays queued must not change.

When the pause ends, onAnimationEnd has two ways of putting numbers on screen. If from is below to, it shows the next value. Otherwise it may take the queue head and show that gift's range. Both end in the same pair of calls, showNumberWithBounce with the owner's set and then mainAnimator.start(), but they look unrelated because the first goes through giftFrameLayout2 and two aliases of this.owner. The argument order, last value before first, is also easy to get wrong.

The queue branch is the harder part. One condition asks whether the head continues the current gift: same id, same sender, a usable count above 1. The condition nested in it asks whether anything was counted before this batch, that is, whether count minus num is positive. It tests the count for null again, although the outer condition has already ruled that out. On the path that shows a range, the count is parsed four times and num twice, and the subtraction is written out in two places that have to agree.

I want each of these to be a small private method with a name: one that shows a range and starts the animator, one that says whether a gift continues the current one, and one that gives the count reached before a gift. I keep the nesting and the early return instead of folding everything into one condition. The comment above the outer test ties it to the drop condition in GiftRepeatAnimListener, and that stays true only while the test covers continuation and nothing else. Parsing both numbers into locals at the top of the branch would be shorter, but it would call parseIntQuiet on values that are currently screened first, and what it returns for those would have to be checked.

Take a head with count 5 and num 2 that matches the current gift and sender. Today 5 - 2 is 3, so the call is showNumberWithBounce(5, 4, set), the animator starts and the head is removed. Afterwards the preceding count is 3, the range runs from 4 to 5, and the same call comes out. With count 3 and num 3 the difference is 0 both ways, so the set restarts and the head stays queued. In the simple branch, from 2 and to 4 gives showNumberWithBounce(4, 3, set) before and after.

The edge case to watch is a num that is missing or the literal null. Today that restarts the set without parsing num, so the preceding count has to be 0 in that case, which leads to the same early return. The count needs no second null test there, because the method is only reached once the continuation test has passed. I also keep the order inside the continuation test: the current gift is checked for null before its id is read, and the count before either comparison. Removing the head still comes after the animator has started.

GiftRepeatAnimListener attaches this listener with new GiftRepeatEndListener2(this), and neither the constructor nor the owner field needs to change. A test should pin the arguments passed to showNumberWithBounce for the 5 and 2 head and for from 2, to 4. It should also check that the set restarts with the head still queued for 3 and 3, for a missing num, and for a different sender. The swapped order of first and last between the new method and showNumberWithBounce is the likeliest slip, so the argument checks matter most.

@@ -22,26 +22,21 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        GiftFrameLayout giftFrameLayout2;
-        GiftRepeatAnimListener giftRepeatAnimListener = this.owner;
-        if (giftRepeatAnimListener.from < giftRepeatAnimListener.to) {
-            giftFrameLayout2 = giftRepeatAnimListener.layout;
-            GiftRepeatAnimListener giftRepeatAnimListener2 = this.owner;
-            giftFrameLayout2.showNumberWithBounce(giftRepeatAnimListener2.to, giftRepeatAnimListener2.from + 1, giftRepeatAnimListener2.set);
-            this.owner.layout.mainAnimator.start();
+        if (this.owner.from < this.owner.to) {
+            showRange(this.owner.from + 1, this.owner.to);
         } else if (this.owner.layout.sendModelList.size() > 0) {
             LiveGift queuegift = this.owner.layout.sendModelList.get(0);
             // The test is the negation of the drop condition in GiftRepeatAnimListener, so only a
             // head continuing the current gift enters this branch.
-            if (this.owner.layout.currentGift != null && !TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) && TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) > 1 && this.owner.layout.currentGift.getId().equals(queuegift.getId()) && this.owner.layout.currentGift.getGiftSenderId().equals(queuegift.getGiftSenderId())) {
-                if (TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftNum()) || TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) - TextParseUtil.parseIntQuiet(queuegift.getGiftNum()) <= 0) {
+            if (continuesCurrentGift(queuegift)) {
+                int precedingCount = countBefore(queuegift);
+                if (precedingCount <= 0) {
                     // Returns early, leaving the head queued, when its count does not exceed num,
                     // e.g. count 3 and num 3.
                     this.owner.set.start();
                     return;
                 }
-                this.owner.layout.showNumberWithBounce(TextParseUtil.parseIntQuiet(queuegift.getGiftCount()), (TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) - TextParseUtil.parseIntQuiet(queuegift.getGiftNum())) + 1, this.owner.set);
-                this.owner.layout.mainAnimator.start();
+                showRange(precedingCount + 1, TextParseUtil.parseIntQuiet(queuegift.getGiftCount()));
                 this.owner.layout.sendModelList.remove(0);
             } else {
                 // A head for a different gift or sender also stays in the queue while the set
@@ -52,4 +47,27 @@
             this.owner.set.start();
         }
     }
+
+    private void showRange(int first, int last) {
+        // showNumberWithBounce takes the last value before the first.
+        this.owner.layout.showNumberWithBounce(last, first, this.owner.set);
+        this.owner.layout.mainAnimator.start();
+    }
+
+    private boolean continuesCurrentGift(LiveGift gift) {
+        return this.owner.layout.currentGift != null
+                && !TextParseUtil.isNullOrLiteralNull(gift.getGiftCount())
+                && TextParseUtil.parseIntQuiet(gift.getGiftCount()) > 1
+                && this.owner.layout.currentGift.getId().equals(gift.getId())
+                && this.owner.layout.currentGift.getGiftSenderId().equals(gift.getGiftSenderId());
+    }
+
+    // The count reached before this gift was added, or 0 when its num is missing. Only for gifts
+    // that passed continuesCurrentGift, whose count is known to be present.
+    private int countBefore(LiveGift gift) {
+        if (TextParseUtil.isNullOrLiteralNull(gift.getGiftNum())) {
+            return 0;
+        }
+        return TextParseUtil.parseIntQuiet(gift.getGiftCount()) - TextParseUtil.parseIntQuiet(gift.getGiftNum());
+    }
 }
